The picker tests check back only in background mode, and only through the on-screen back button. The file's header says every exit, by OK or back, finishes the screen and leaves bg_select false, yet two exits have no test of their own. The first is the system back key on a Backgrounds visit. The second is any kind of back from the Frames tool, which should also keep the current frame bitmap. A slip in one of these paths could overwrite the frame, keep the tool locked, or leave the screen open, and nothing would catch it. Cover each back path in both modes.

Today the class has four tests. Two pick a picture with OK in background mode. One leaves a Backgrounds visit with the screen's imgBack button. One picks a frame with OK from ColorsView1's framesTool. The header promises more than that. It says each exit, by OK or back, finishes the screen and leaves Const.bg_select false. It also says frame mode leaves the background alone. Back from the Frames tool is never exercised. The system back key only turns up as a setup step in frameModeWritesTheFrameNotTheBackground, where onBackPressed is called on a bare Robolectric build. Nothing checks that this call finishes the screen or keeps the background.

The gap matters because the screen has two ways out that are not OK. The imgBack click and onBackPressed are separate entry points, and either one could drift from the other. One might clear bg_select while the other forgets to. One might call finish while the other does not. In frame mode, a back path that wrongly reuses OK logic could write Const.frames_view with whatever happens to be selected. None of these faults would break the current tests.

I want the same checks to run for both back paths, so the test has to choose the exit rather than hard-code one. I'll add a small private helper next to pickSecondAndOk. It leaves the screen either by clicking R.id.imgBack or by calling onBackPressed, then asserts isFinishing. Moving the finishing assertion into the helper means every back test checks it, which backLeavesTheBackgroundAndFreesTheTool already did. No check is lost.

Another option is a parameterized runner over the two exits. Robolectric tests in this class run under RobolectricTestRunner, and changing the runner for the whole class would be out of proportion for three new cases. Two short @Test methods per mode that call a shared private method with a boolean read just as clearly. They also keep the failure names specific, for example systemBackInFrameModeKeepsTheFrame. They also match how the file already factors pickSecondAndOk.

For background mode, I'll keep the body of backLeavesTheBackgroundAndFreesTheTool unchanged and move it into a private method that takes the exit choice. It still starts the editor, clicks backgroundsOwn, and remembers Const.background_view as before. It still opens the picker through Steps.next, leaves, and asserts that bg_select is false and that Steps.shown(ColorsView.mBackgroundView) is the very same bitmap. The existing test name then calls it with the button. A new systemBackLeavesTheBackgroundAndFreesTheTool calls it with the key. The comment about back keeping the exact bitmap becomes "either back", so it still describes what the method does.

For frame mode, opening the picker takes four lines: build ColorsView1, click framesTool, Steps.next, and check the "FRAMES" title. The existing frame test needs this sequence and so do the new back tests. I'll pull it into a helper that returns the screen. The helper also gets a sharper check. Right after framesTool is clicked, Const.bg_select must be false. The existing test's own comment says the background stays the same because back had already cleared bg_select, so frame mode relies on that flag being false when the picker opens. Asserting it at that point pins the precondition down instead of only inferring it at the end.

The helper drops the local frameEditor variable in frameModeWritesTheFrameNotTheBackground. Nothing else in that test used it, because Steps.shown reads the static ColorsView1.mFrameView. The test still sets Const.frames_view to the transparent 40x30 bitmap before opening the editor. It still remembers the background, picks the second picture, and asserts that the background object is unchanged, that the shown frame is Const.frames_view, that its width is 180, and that bg_select is false. Its comment about a Backgrounds visit and then the Frames tool stays true.

The new frame-mode back method sets Const.frames_view to the same transparent 40x30 solid the file already uses. It remembers that bitmap and Const.background_view, opens the picker through the helper, and leaves by the chosen exit. It then asserts that Const.frames_view is still that exact bitmap, that the background is the same object, and that bg_select is false. I use assertSame rather than a width check. A back path that replaced the frame with a fresh bitmap of the same size should still fail.

Here is one example. Under the current lines, suppose onBackPressed in frame mode wrote the currently selected 180-wide picture into Const.frames_view. Every test would still pass, because no test presses back while ColorsView1 is the caller. Under the new lines, systemBackInFrameModeKeepsTheFrame expects the 40x30 transparent bitmap. It would find a different object and fail on assertSame. A second example is a background-mode onBackPressed that forgot to clear bg_select. Today only the later frame test could notice, and only indirectly, through its check that the background object is unchanged. The new system-back background test fails directly on assertFalse(Const.bg_select).

There are some edge cases to keep in mind. Const fields are static, and Robolectric may share them across tests in one run. The new frame tests therefore set frames_view themselves and compare against values they captured, and do not assume any starting state. The bg_select check in the open-picker helper assumes that earlier tests in the run have left the flag false. Every test in the class ends with the flag cleared, so that should hold. If a future test leaves it set, this check will flag the leak, which is useful. I also assume that onBackPressed on this screen finishes it the way the button does. The header's "each exit" wording says so, and the existing setup call probably depends on the same behaviour.

Finally, I'll add a sentence to the header saying that back may come from the screen's own button or the system key, and that both must behave alike in either mode. That keeps the file's stated contract in line with what it now tests. Nothing outside this test class changes, and none of the existing assertions are weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the innerframeActivity picker in both of its modes. Opened from ColorsView's Backgrounds
  * tool, it sets Const.bg_select, and picking with OK writes Const.background_view. Opened from
  * ColorsView1's Frames tool, it writes Const.frames_view and leaves the background alone. Each
- * exit, by OK or back, finishes the screen and leaves bg_select false.
+ * exit, by OK or back, finishes the screen and leaves bg_select false. Back may come from the
+ * screen's own back button or the system back key, and both behave alike in either mode.
  */
 package com.quasaria.Bridge.photo.editorframes;
 
@@ -34,6 +35,16 @@
                 && grid.findViewHolderForAdapterPosition(2).itemView.getTag() != null);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         screen.findViewById(R.id.imgOk).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaves the screen by its back button or, when asked, by the system back key. */
+    private static void back(innerframeActivity screen, boolean systemKey) {
+        if (systemKey) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.imgBack).performClick();
+        }
         assertTrue(screen.isFinishing());
     }
 
@@ -71,16 +82,34 @@
 
     @Test
     public void backLeavesTheBackgroundAndFreesTheTool() {
+        backInBackgroundMode(false);
+    }
+
+    @Test
+    public void systemBackLeavesTheBackgroundAndFreesTheTool() {
+        backInBackgroundMode(true);
+    }
+
+    private static void backInBackgroundMode(boolean systemKey) {
         ColorsView editor = Steps.startEditor();
         editor.findViewById(R.id.backgroundsOwn).performClick();
         Bitmap before = Const.background_view;
         innerframeActivity screen = Steps.next(editor, innerframeActivity.class);
-        // Back keeps the exact bitmap the editor showed before and clears bg_select.
-        screen.findViewById(R.id.imgBack).performClick();
+        // Either back keeps the exact bitmap the editor showed before and clears bg_select.
+        back(screen, systemKey);
 
-        assertTrue(screen.isFinishing());
         assertFalse(Const.bg_select);
         assertSame(before, Steps.shown(ColorsView.mBackgroundView));
+    }
+
+    /** Opens the frame editor's Frames tool; frame mode never sets bg_select. */
+    private static innerframeActivity openFramePicker() {
+        ColorsView1 frameEditor = Robolectric.buildActivity(ColorsView1.class).setup().get();
+        frameEditor.findViewById(R.id.framesTool).performClick();
+        assertFalse(Const.bg_select);
+        innerframeActivity screen = Steps.next(frameEditor, innerframeActivity.class);
+        assertEquals("FRAMES", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        return screen;
     }
 
     @Test
@@ -92,10 +121,7 @@
         // 180.
         Const.frames_view = Steps.solid(40, 30, Color.TRANSPARENT);
         Bitmap background = Const.background_view;
-        ColorsView1 frameEditor = Robolectric.buildActivity(ColorsView1.class).setup().get();
-        frameEditor.findViewById(R.id.framesTool).performClick();
-        innerframeActivity screen = Steps.next(frameEditor, innerframeActivity.class);
-        assertEquals("FRAMES", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        innerframeActivity screen = openFramePicker();
         pickSecondAndOk(screen);
 
         // The background object stays the same, even though a Backgrounds visit came earlier,
@@ -105,4 +131,27 @@
         assertEquals(180, Const.frames_view.getWidth());
         assertFalse(Const.bg_select);
     }
+
+    @Test
+    public void backInFrameModeKeepsTheFrame() {
+        backInFrameMode(false);
+    }
+
+    @Test
+    public void systemBackInFrameModeKeepsTheFrame() {
+        backInFrameMode(true);
+    }
+
+    private static void backInFrameMode(boolean systemKey) {
+        // The same transparent 40x30 frame as above; back must keep this very object.
+        Const.frames_view = Steps.solid(40, 30, Color.TRANSPARENT);
+        Bitmap frame = Const.frames_view;
+        Bitmap background = Const.background_view;
+        innerframeActivity screen = openFramePicker();
+        back(screen, systemKey);
+
+        assertSame(frame, Const.frames_view);
+        assertSame(background, Const.background_view);
+        assertFalse(Const.bg_select);
+    }
 }
